Slot textures can only be drawn the way they sit in the PNG. Whenever a screen needs the mirror image of a sprite, such as the right-hand counterpart of a left arrow, a shine that should face the other way, or a panel whose asymmetric corners should be reversed, the only options are shipping and loading a second, flipped PNG or hand-rolling pose tricks at each call site. Every drawing helper, including the 9-slice, should be able to mirror the texture horizontally, vertically or both. Existing calls must keep drawing exactly as they do now.

Every helper in this class ends in the same call. It translates the pose to the destination, scales it so a source-sized quad lands on the requested float size, and then calls `method_25293` with a start u/v, a region size and the full PNG size. The start and region are always taken literally. `draw` uses 0,0 and w,h, and `drawPart` uses u, v, uw and vh. No argument says which way the sampled rect should run, so a sprite can only come out the way it is stored.

This matters in practice. The screens use textures like `TEX_ARROW_L` whose name suggests a handedness, along with glows and rays that are drawn rotated, and 9-slice panels. A right arrow, or a panel whose corner shading should fall on the other side, would need a second PNG today, or per-caller code. I want mirroring to live in the class that already owns the sampling maths.

There are two ways to mirror. The first, which the existing pose code invites, is to scale the matrix by a negative factor and translate by the width, so x runs backwards. I don't want that. A negative scale reverses the quad's winding, and GUI quads are probably drawn with back-face culling on, so the sprite could simply vanish. It would also mix the flip into the scale that already carries the dw/w stretch.

The second way is to flip in texture space. The draw call probably computes its UVs as u/texW and (u + regionWidth)/texW, and the same for v. If I start u at the far edge and pass a negative region width, the UVs run from the far edge back to the near one. The quad itself stays the same shape and keeps its winding. Only the sampling reverses.

I will put this in one private helper, `blit`, which takes the source rect and two booleans. With flipX it passes u + uw as the start and -uw as the region, and likewise on y with flipY. The quad's own width and height stay uw × vh, so the scale the callers already apply is still correct.

Here is a concrete case: a 96×96 texture drawn whole. Today `draw` passes u = 0 with a region of 96, giving UVs 0/96 = 0 to 96/96 = 1. With flipX the helper passes u = 96 and a region of -96. That gives 96/96 = 1 to 0/96 = 0, which is the same pixels mirrored onto the same 96-unit quad. With both flags false the helper passes exactly what the present lines pass, so the unflipped path is the same call as before.

For the public surface, every current signature stays, and each one becomes a thin delegate that passes false, false to a new overload with two trailing booleans. That holds for `draw` with and without tint, `drawRotated`, `drawCentered`, `drawPart` and `draw9`. Each caller keeps compiling and drawing as it does today. There are calls such as `TEX_CARD.draw(g, X, Y, W, H, argb)` and `btn.draw(g, x, y, w, h)`, and those resolve to the unchanged arities. The new overloads each have more parameters than the existing signatures of the same name, so overload resolution can't pick them up by accident.

The tinted `draw` keeps its unpacking and its reset of `method_51422` to white, and forwards the flags to the untinted flipped `draw`. `drawCentered` only shifts by half the size and forwards. `drawRotated` forwards the flags to the inner draw, which runs inside the already-rotated pose. The mirror therefore applies to the sprite first and the rotation after, which is what someone flipping a rays texture would expect. The spin direction is still set by `degrees` alone.

`drawPart` is the piece `draw9` builds on, so its flipped overload has to mirror only within the sub-rect. Flipping the sub-rect (u, v, uw, vh) must not reach outside it. Since `blit` uses u + uw as the start and not w, that holds. The PNG size stays as the last two arguments, so u and v are still read in source pixels. The comment that describes this needs a small update, because it refers to the arguments the helper now passes.

`draw9` needs more than forwarding flags. Flipping each of the nine pieces in place would mirror every corner inside its own cell, but the top-left corner would still come from the top-left of the PNG. For an asymmetric panel that is not a mirror image. The whole panel has to swap sides. So the flipped `draw9` picks a source column per destination side. The left column reads from w - capTex when flipX and from 0 otherwise, and the right column reads the other way round. Rows follow the same rule with flipY. Every piece is also drawn with the flags, so its content runs backwards.

The middle strip spans capTex to w - capTex, which is symmetric about the centre of the PNG. It keeps its source offset and is only reversed in place.

Take the 96px panel with capTex 30 that the ticker and the menus use. With flipX the top-left destination corner samples from u = 66, the run is 30 wide, and the UVs go from 96/96 to 66/96. The top-right corner samples from u = 0. The top edge still starts at u = 30 with a 36px run, reversed. Without flags, leftU is 0 and rightU is 66, which are exactly the offsets the present corner and edge calls compute inline as 0 and w - capTex. The unflipped 9-slice therefore issues the same nine calls as now.

The offsets fit in an int, because w and capTex are ints. They widen to the float u parameter just as the current literal 0 and w - capTex do. The tint handling in `draw9` stays as it is: it is set once before the pieces and reset to white after them. Its closing comment stays true.

Some edge cases carry over unchanged. If capTex is more than half the PNG, mw or mh goes negative, and the present code already feeds that into `drawPart`. Mirroring doesn't make it worse, so I leave it alone. The existing `dmw > 0f` and `dmh > 0f` guards still skip edges and the middle when the destination is too small. When the caps overlap, the mirrored corners overlap the same way the unmirrored ones do. I also update the class Javadoc so it says each draw can be mirrored. `smooth()` and `aspect()` are untouched.

A test should fix several things. With both flags false, every public method must issue the same `method_25293` arguments as today. With flipX on a w-wide draw, the call must get u = w and region -w. With flipY on `drawPart` (u = 10, v = 20, 30×40), the call must get v = 60 and region -40 while u stays 10. A flipX `draw9` on a 96px texture with capTex 30 must take its left pieces from u = 66, its right pieces from u = 0, and its middle from u = 30. A rendered check would show that a flipped arrow is still visible and not culled.

@@ -12,7 +12,8 @@
 
 /**
  * Drawn GUI pieces — panels, glows, 9-slices, rotated sprites — taken from the
- * mod's own textures under {@code textures/gui/slots/}.
+ * mod's own textures under {@code textures/gui/slots/}. Every draw can also be
+ * mirrored horizontally and/or vertically, so one PNG serves both orientations.
  */
 @Environment(EnvType.CLIENT)
 public final class SlotsTex {
@@ -35,8 +36,28 @@
 	/** h/w — for callers that scale by width. */
 	public float aspect() { return (float) h / (float) w; }
 
+	/**
+	 * Issues the textured quad for the source rect (u, v, uw, vh) at the current pose origin,
+	 * uw x vh units in size. Mirroring moves the rect's start to its far edge and makes the
+	 * region size negative, so the UVs run backwards while the quad keeps its winding.
+	 */
+	private void blit(class_332 g, float u, float v, int uw, int vh, boolean flipX, boolean flipY) {
+		// The last two arguments are the full PNG size, so u and v are read in source pixels.
+		g.method_25293(loc, 0, 0, uw, vh,
+			flipX ? u + uw : u, flipY ? v + vh : v,
+			flipX ? -uw : uw, flipY ? -vh : vh, w, h);
+	}
+
 	/** Stretch-draws the whole texture to (x, y, dw, dh) via a scaled matrix. */
 	public void draw(class_332 g, float x, float y, float dw, float dh) {
+		draw(g, x, y, dw, dh, false, false);
+	}
+
+	/**
+	 * Stretch-draws the whole texture to (x, y, dw, dh), mirrored left-right when
+	 * {@code flipX} and top-bottom when {@code flipY}.
+	 */
+	public void draw(class_332 g, float x, float y, float dw, float dh, boolean flipX, boolean flipY) {
 		RenderSystem.enableBlend();
 		class_4587 pose = g.method_51448();
 		pose.method_22903();
@@ -44,12 +65,18 @@
 		// Draws at source size, then scales the matrix, so float sizes work. A 96px texture drawn
 		// at 30 scales by 0.3125.
 		pose.method_22905(dw / (float) w, dh / (float) h, 1f);
-		g.method_25293(loc, 0, 0, w, h, 0f, 0f, w, h, w, h);
+		blit(g, 0f, 0f, w, h, flipX, flipY);
 		pose.method_22909();
 	}
 
 	/** Stretch-draws the whole texture with alpha + tint. */
 	public void draw(class_332 g, float x, float y, float dw, float dh, int argb) {
+		draw(g, x, y, dw, dh, argb, false, false);
+	}
+
+	/** Stretch-draws the whole texture with alpha + tint, optionally mirrored on either axis. */
+	public void draw(class_332 g, float x, float y, float dw, float dh, int argb,
+					 boolean flipX, boolean flipY) {
 		// The unsigned shift keeps alpha positive for colours with the top bit set.
 		float a = ((argb >>> 24) & 0xFF) / 255f;
 		float r = ((argb >> 16) & 0xFF) / 255f;
@@ -57,37 +84,60 @@
 		float bb = (argb & 0xFF) / 255f;
 		RenderSystem.enableBlend();
 		g.method_51422(r, gg, bb, a);
-		draw(g, x, y, dw, dh);
+		draw(g, x, y, dw, dh, flipX, flipY);
 		// Resets the tint so later draws are not coloured by this one.
 		g.method_51422(1f, 1f, 1f, 1f);
 	}
 
 	/** Draws rotated around (cx, cy) by the given degrees about the Z axis. */
 	public void drawRotated(class_332 g, float cx, float cy, float dw, float dh, float degrees, int argb) {
+		drawRotated(g, cx, cy, dw, dh, degrees, argb, false, false);
+	}
+
+	/**
+	 * Draws rotated around (cx, cy) by the given degrees about the Z axis, optionally mirrored.
+	 * The mirror applies to the sprite itself, before the rotation.
+	 */
+	public void drawRotated(class_332 g, float cx, float cy, float dw, float dh, float degrees, int argb,
+							boolean flipX, boolean flipY) {
 		class_4587 pose = g.method_51448();
 		pose.method_22903();
 		pose.method_46416(cx, cy, 0f);
 		pose.method_22907(class_7833.field_40718.rotationDegrees(degrees));
 		// Offset by half the size so the rotation turns about the centre.
-		draw(g, -dw / 2f, -dh / 2f, dw, dh, argb);
+		draw(g, -dw / 2f, -dh / 2f, dw, dh, argb, flipX, flipY);
 		pose.method_22909();
 	}
 
 	/** Draws centered on (cx, cy). */
 	public void drawCentered(class_332 g, float cx, float cy, float dw, float dh, int argb) {
-		draw(g, cx - dw / 2f, cy - dh / 2f, dw, dh, argb);
+		drawCentered(g, cx, cy, dw, dh, argb, false, false);
+	}
+
+	/** Draws centered on (cx, cy), optionally mirrored on either axis. */
+	public void drawCentered(class_332 g, float cx, float cy, float dw, float dh, int argb,
+							 boolean flipX, boolean flipY) {
+		draw(g, cx - dw / 2f, cy - dh / 2f, dw, dh, argb, flipX, flipY);
 	}
 
 	/** Stretch-draws the sub-rect (u, v, uw, vh) of the PNG into (x, y, dw, dh). */
 	public void drawPart(class_332 g, float x, float y, float dw, float dh,
 						 float u, float v, int uw, int vh) {
+		drawPart(g, x, y, dw, dh, u, v, uw, vh, false, false);
+	}
+
+	/**
+	 * Stretch-draws the sub-rect (u, v, uw, vh) of the PNG into (x, y, dw, dh), mirrored
+	 * within that sub-rect only: flipping never samples outside it.
+	 */
+	public void drawPart(class_332 g, float x, float y, float dw, float dh,
+						 float u, float v, int uw, int vh, boolean flipX, boolean flipY) {
 		RenderSystem.enableBlend();
 		class_4587 pose = g.method_51448();
 		pose.method_22903();
 		pose.method_46416(x, y, 0f);
 		pose.method_22905(dw / (float) uw, dh / (float) vh, 1f);
-		// The last two arguments are the full PNG size, so u and v are read in source pixels.
-		g.method_25293(loc, 0, 0, uw, vh, u, v, uw, vh, w, h);
+		blit(g, u, v, uw, vh, flipX, flipY);
 		pose.method_22909();
 	}
 
@@ -97,6 +147,16 @@
 	 */
 	public void draw9(class_332 g, float x, float y, float dw, float dh,
 					  int capTex, float capDraw, int argb) {
+		draw9(g, x, y, dw, dh, capTex, capDraw, argb, false, false);
+	}
+
+	/**
+	 * 9-slice as above, mirrored left-right when {@code flipX} and top-bottom when
+	 * {@code flipY}. The whole panel is mirrored, so each corner is drawn from the
+	 * opposite corner of the PNG.
+	 */
+	public void draw9(class_332 g, float x, float y, float dw, float dh,
+					  int capTex, float capDraw, int argb, boolean flipX, boolean flipY) {
 		float a = ((argb >>> 24) & 0xFF) / 255f;
 		float r = ((argb >> 16) & 0xFF) / 255f;
 		float gg = ((argb >> 8) & 0xFF) / 255f;
@@ -109,23 +169,30 @@
 		int mw = w - 2 * capTex, mh = h - 2 * capTex;
 		float dmw = dw - 2 * capDraw, dmh = dh - 2 * capDraw;
 
+		// Source column/row for each destination side. Mirroring swaps the two caps, and every
+		// piece is also flipped in place, so the panel reads as a true mirror image. The middle
+		// strip is symmetric in the PNG and only needs the in-place flip.
+		int leftU = flipX ? w - capTex : 0, rightU = flipX ? 0 : w - capTex;
+		int topV = flipY ? h - capTex : 0, bottomV = flipY ? 0 : h - capTex;
+
 		// corners
-		drawPart(g, x, y, capDraw, capDraw, 0, 0, capTex, capTex);
-		drawPart(g, x + dw - capDraw, y, capDraw, capDraw, w - capTex, 0, capTex, capTex);
-		drawPart(g, x, y + dh - capDraw, capDraw, capDraw, 0, h - capTex, capTex, capTex);
-		drawPart(g, x + dw - capDraw, y + dh - capDraw, capDraw, capDraw, w - capTex, h - capTex, capTex, capTex);
+		drawPart(g, x, y, capDraw, capDraw, leftU, topV, capTex, capTex, flipX, flipY);
+		drawPart(g, x + dw - capDraw, y, capDraw, capDraw, rightU, topV, capTex, capTex, flipX, flipY);
+		drawPart(g, x, y + dh - capDraw, capDraw, capDraw, leftU, bottomV, capTex, capTex, flipX, flipY);
+		drawPart(g, x + dw - capDraw, y + dh - capDraw, capDraw, capDraw, rightU, bottomV, capTex, capTex,
+			flipX, flipY);
 
 		// edges (stretched along their run)
 		if (dmw > 0f) {
-			drawPart(g, x + capDraw, y, dmw, capDraw, capTex, 0, mw, capTex);
-			drawPart(g, x + capDraw, y + dh - capDraw, dmw, capDraw, capTex, h - capTex, mw, capTex);
+			drawPart(g, x + capDraw, y, dmw, capDraw, capTex, topV, mw, capTex, flipX, flipY);
+			drawPart(g, x + capDraw, y + dh - capDraw, dmw, capDraw, capTex, bottomV, mw, capTex, flipX, flipY);
 		}
 		if (dmh > 0f) {
-			drawPart(g, x, y + capDraw, capDraw, dmh, 0, capTex, capTex, mh);
-			drawPart(g, x + dw - capDraw, y + capDraw, capDraw, dmh, w - capTex, capTex, capTex, mh);
+			drawPart(g, x, y + capDraw, capDraw, dmh, leftU, capTex, capTex, mh, flipX, flipY);
+			drawPart(g, x + dw - capDraw, y + capDraw, capDraw, dmh, rightU, capTex, capTex, mh, flipX, flipY);
 		}
 		if (dmw > 0f && dmh > 0f) {
-			drawPart(g, x + capDraw, y + capDraw, dmw, dmh, capTex, capTex, mw, mh);
+			drawPart(g, x + capDraw, y + capDraw, dmw, dmh, capTex, capTex, mw, mh, flipX, flipY);
 		}
 		// The tint set above applies to all nine pieces and is only reset here.
 		g.method_51422(1f, 1f, 1f, 1f);
